Loading patient conversation rows from a cursor only works when this table's columns come first. The key and entity readers always read columns 0, 1 and 2 and ignore the offset they are given. When the patient columns follow another table's columns, as in a joined or deep load, the wrong values are read: another table's id becomes the patient key and other columns become the name and avatar URL. Rows should be read from the given offset, so entities load correctly wherever this table's columns sit in the cursor. Plain loads with offset 0 must behave exactly as they do now.

The DAO has three cursor readers: readKey, and two overloads of readEntity, one that builds a new UserProfile and one that refills an existing one. All three take an int offset parameter. None of them uses it. Every read is hard-wired to cursor.isNull(0), cursor.getLong(0), cursor.getString(1) and cursor.getString(2). The comment in readKey even says it "reads column 0 regardless of offset", so the behaviour is deliberate in the code but wrong for the contract it implements.

The offset exists because the framework does not always hand over a cursor whose first column belongs to this table. In a joined query, one table's columns come first and the related table's columns follow. The framework then probably calls readKey and readEntity on the second DAO with an offset equal to the number of columns before it. Plain loads of this table pass offset 0, which is why the bug is invisible in the ordinary case.

Here is a concrete case. Take a cursor where columns 0 to 2 belong to another table and hold 42, "x" and "y", and the patient columns start at offset 3 with 7, "A" and "https-less-avatar". Today readKey(cursor, 3) returns 42, the other table's id. readEntity(cursor, 3) builds a UserProfile with id 42, name "x" and avatar URL "y". That entity is wrong in every field. It could also end up in the identity scope under a key that belongs to a different table. With the offset honoured, readKey returns 7 and the entity is (7, "A", "https-less-avatar"). For offset 0 the column indices are 0, 1 and 2 exactly as before, so plain loads give the same results.

For the fix, I want every column index to be the offset plus that column's position. The file already records each position as the ordinal of the matching Property in the Properties class: PatientId is 0, Name is 1 and AvatarUrl is 2. The existing comment already ties the constructor argument order to those ordinals. So I will compute indices as offset + Properties.X.ordinal rather than offset + 0, offset + 1 and offset + 2. That keeps one source of truth for the column order. If a column is ever inserted, a reader cannot quietly drift from the Property definitions. Property.ordinal is a public field of the greenDAO Property class the file already constructs, so no new dependency is needed.

The null-to-null-key conversion for the id currently appears three times as the same ternary on column 0. Once the index becomes an expression, repeating the ternary means writing the index expression twice per read. That is easy to get wrong, for example by checking isNull at one index and calling getLong at another. I will pull it into a small private static helper that takes the cursor and an absolute column index. It returns null for SQL NULL and the boxed long otherwise. This helper is not a general utility. It exists so the three readers cannot disagree about which column they check and read. It uses only Cursor methods the file already calls, in the same way.

I considered simply replacing the literal 0, 1 and 2 with offset, offset + 1 and offset + 2. That is the smallest change, but it keeps magic numbers that must stay in sync with the Properties ordinals by hand. Since the mismatch between the readers and the actual column layout is exactly the kind of bug being fixed, tying the indices to the ordinals is worth the few extra characters.

Comments must follow the code. The file header says the readEntity overloads build or refill an entity "from a cursor" and that positions are fixed by the Properties ordinals. It should now say that the positions are counted from the offset. The readKey comment claiming it reads column 0 regardless of offset becomes false and must be rewritten. The constructor comment in readEntity should say the ordinals are counted from offset. The PatientId javadoc says ordinal 0 marks PATIENT_ID, which remains true, but I will note that the ordinal is relative to the offset. bindValues is untouched. Statement parameters are always this table's own, starting at 1, and that comment stays accurate.

Edge cases are few. A negative offset is not something the framework produces, and I will not add checks for it. An offset that leaves fewer than three columns after it would throw from the cursor after the change, whereas today the reads at columns 0, 1 and 2 ignore the offset and do not throw. Null name or avatar URL columns still come back as null from getString, so the refill overload still overwrites all three fields as its comment promises.

A test should build a cursor with extra leading columns, for example a MatrixCursor with six columns where the patient data sits at positions 3 to 5. It should assert that readKey and both readEntity overloads return the values from positions 3 to 5, including a null patient id producing a null key. A second test should confirm that offset 0 yields the same entity as before, so the ordinary load path is pinned down.

@@ -3,7 +3,8 @@
  * table has three columns (PATIENT_ID as the key, NAME and AVATAR_URL), whose positions are fixed
  * by the Properties ordinals. bindValues writes an entity into an insert or update statement, the
  * readEntity overloads build or refill an entity from a cursor, and updateKeyAfterInsert copies
- * the new row id back into the entity.
+ * the new row id back into the entity. Cursor readers count the ordinals from the offset they are
+ * given, so this table's columns may follow another table's columns in a joined query.
  */
 package co.torravel.nutrium.conversationpatient.data.local;
 
@@ -63,18 +64,19 @@
 
   @Override
   public final Long readKey(Cursor cursor, int offset) {
-    // Reads column 0 regardless of offset; a SQL NULL becomes a null key instead of 0.
-    return cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0));
+    // Reads the key column counted from offset, which is non-zero when this table's columns follow
+    // those of another table; a SQL NULL becomes a null key instead of 0.
+    return readNullableLong(cursor, offset + Properties.PatientId.ordinal);
   }
 
   @Override
   public final UserProfile readEntity(Cursor cursor, int offset) {
     // Column order is id, name, avatar URL, matching the constructor arguments and the Properties
-    // ordinals 0, 1 and 2.
+    // ordinals 0, 1 and 2, each counted from offset.
     UserProfile entity = new UserProfile(
-        cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)),
-        cursor.getString(1),
-        cursor.getString(2)
+        readNullableLong(cursor, offset + Properties.PatientId.ordinal),
+        cursor.getString(offset + Properties.Name.ordinal),
+        cursor.getString(offset + Properties.AvatarUrl.ordinal)
     );
     return entity;
   }
@@ -82,10 +84,10 @@
   @Override
   public final void readEntity(Cursor cursor, UserProfile entity, int offset) {
     // Overwrites all three fields of an existing instance, so values from a previous load do not
-    // survive.
-    entity.id = cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0));
-    entity.setName(cursor.getString(1));
-    entity.setAvatarUrl(cursor.getString(2));
+    // survive. Columns are read from offset, as in the other readers.
+    entity.id = readNullableLong(cursor, offset + Properties.PatientId.ordinal);
+    entity.setName(cursor.getString(offset + Properties.Name.ordinal));
+    entity.setAvatarUrl(cursor.getString(offset + Properties.AvatarUrl.ordinal));
   }
 
   @Override
@@ -99,7 +101,8 @@
   public static class Properties {
     /**
      * Ordinal 0 and the true flag mark PATIENT_ID as the primary key column, which the entity
-     * field id maps to.
+     * field id maps to. Ordinals are positions relative to the offset passed to the cursor
+     * readers.
      */
     public static final Property PatientId = new Property(
         0,
@@ -143,4 +146,12 @@
     protected final boolean hasKey(UserProfile entity) {
         return getKey(entity) != null;
     }
+
+    /**
+     * Reads the integer at an absolute cursor column, turning a SQL NULL into null rather than 0,
+     * so the null check and the read always use the same column.
+     */
+    private static Long readNullableLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+    }
 }
